In the subject comments handler, the same rules are written out in several places. Storing a loaded page, ending paging on an empty page and filling in a missing item limit appear separately for a top refresh, a next page and a first page. Preparing a first page with its placeholder row appears twice, and so does switching between the load, reload, empty and list layouts. A change to any rule has to be repeated by hand and can easily drift. Each rule should be stated once, with no change in what users or callers get.

The handler repeats three pieces of logic. The first is what happens to a page once it arrives. In resultTopAvailable, in the REQUEST_SUCCESS branch of resultAvailable and in the non-empty part of the first-load branch, I find the same sequence: set courseCommentLoading to false, take maxItems from the result if courseCommentMaxItems is 0, then decide between an empty page and one with rows. An empty page sets the limit to the current list size and hides the spinner; a page with rows is appended to courseCommentValues and passed to the callback.

The only intended difference between these three is which callback method receives the rows. A top refresh calls refreshTop, the other two call dataLoaded. Everything before that point is bookkeeping on the handler's own fields. The first-load copy has already drifted a little: it calls resp.values.size() without the null check that the other two have.

The second piece is the preparation of a first page. Two places take a NetResult and do identical work on it: the limit becomes totalSize + 1, the data is cast to a list, courseCommentSumComment takes the raw total, an empty ResultBean1 goes in at index 0, and a result object is filled. The reason for the extra one is the placeholder, so limit and placeholder have to change together, and at present that has to happen in both copies.

The third piece is layout switching. When the total is below 1, three layouts are set to GONE and the empty one to VISIBLE. Otherwise the list is VISIBLE and the other three are GONE. Both say "show exactly this one of four", but a reader has to compare eight calls to see it, and a fifth layout would need a further line in each.

For the page bookkeeping I want one private method, storePage, which does everything except the final delivery and returns whether rows were stored. The caller then decides between refreshTop and dataLoaded. I prefer a boolean to passing in a flag that says which callback method to use, because the delivery is the one real difference and it reads best where the status is being handled. The clearing of the list and of the callback also stays in resultTopAvailable, since only a top refresh replaces the rows.

Inside storePage the null and empty cases meet at one showLoading(false) call, but they must not be treated alike. A null list leaves the limit alone, while an empty list cuts it to courseCommentValues.size(). Folding them into a single condition would make a null result end paging, which it does not do today. So the limit is only changed when values is not null.

Take a next page that comes back empty when 31 rows are held and the limit stands at 41. The present lines leave the limit alone at the zero check, see a size of 0, set the limit to 31 and call showLoading(false). With storePage the zero check again does nothing, the row test fails, values is not null, so the limit becomes 31, the spinner is hidden and false comes back, so dataLoaded is not called. If values were null instead, both versions would keep 41 and only hide the spinner.

For a top refresh with an empty values list, the order of the clearing matters. The stored rows are cleared before the limit is recomputed, so the limit becomes 0 today. That still holds, because storePage is called after both clear calls and reads the list size at that moment. Calling it earlier would count the old rows.

Now a first page with totalSize 23 and ten comments. Today the limit becomes 24, the sum becomes 23, the placeholder makes the list 11 rows long, and those 11 rows are appended and sent through dataLoaded. With firstPageResult producing the same limit, sum and list, and storePage appending them, the values are again 24, 23 and 11. The sum has to remain the raw 23: the comment adapter displays that public field as the comment count, so it must not pick up the placeholder.

firstPageResult has to be called inside the existing try blocks. The cast of data, or the add on a missing list, can throw, and the surrounding catch for Exception logs it at present. Calling the method in the return statement within that block keeps the exception on the same route. I also keep the assignment order, with the limit set before the cast and the sum after it, so a failing cast leaves the fields as it would today.

The one theoretical difference is a first-load success with null values. The present branch would throw on size(), whereas storePage hides the spinner. I do not expect this to be reachable from a first page, since values.add(0, ...) has already run on the same list before it is put into the result. Sharing the null-tolerant version is therefore safe, and it removes the drift instead of preserving it with a special case.

For the layouts, showOnlyLayout walks the four ids and makes the requested one VISIBLE and the rest GONE. The empty case touches them in the order it does now. The list case touches the reload layout earlier than before, but these are four separate views set in one uninterrupted call, so the end state is the same: list visible, the other three gone. I use it only where all four are set. Applying it to a place that sets fewer would change a layout that is deliberately left alone there.

I considered going further and merging the whole first-page fetch, including the messages posted to the activity about loading having finished. I am leaving that out. Those notices would have to be shown to run in the same order and to mean the same thing before being merged, and that depends on the activity, which I would have to check first. The result preparation has no such dependency. The new methods are private and the public signatures are untouched, so the activity that constructs the handler and the adapter that calls refreshTop need no change.

A test should pin down the behaviour that the three arrival paths share. An empty page should leave the limit equal to the list size, a null list should leave a nonzero limit as it was, and a page with rows should reach exactly one of refreshTop or dataLoaded. I would also check that a total of 23 gives a limit of 24 with a sum of 23 and a placeholder at index 0, for both ways of loading the first page, and that a total of 0 leaves only the empty layout visible.

@@ -108,23 +108,9 @@
         if (status == REQUEST_SUCCESS) {
             courseCommentValues.clear();
             courseCommentCallback.clear();
-            courseCommentLoading = false;
-
-            // TopBackgroundTask already sets the limit to totalSize + 1 before this runs, so this
-            // fallback applies only while the limit is still 0.
-            if (courseCommentMaxItems == 0) {
-                courseCommentMaxItems = topCourseCommentEntity.maxItems;
-            }
-
-            if (topCourseCommentEntity.values == null) {
-                courseCommentCallback.showLoading(false);
-            } else if (topCourseCommentEntity.values.size() == 0) {
-                // The list was just cleared, so this sets the limit to 0 and getNext will request
-                // nothing.
-                courseCommentMaxItems = courseCommentValues.size();
-                courseCommentCallback.showLoading(false);
-            } else {
-                courseCommentValues.addAll(topCourseCommentEntity.values);
+            // The list was just cleared, so an empty page sets the limit to 0 and getNext will
+            // request nothing.
+            if (storePage(topCourseCommentEntity)) {
                 courseCommentCallback.refreshTop(topCourseCommentEntity.values);
             }
         } else if (status == REQUEST_FAILED) {
@@ -142,22 +128,7 @@
     @Override
     public void resultAvailable(int status, AbstractDataResult<BaseModelEntity> resp) {
         if (status == REQUEST_SUCCESS) {
-            courseCommentLoading = false;
-            // BackgroundTask has already stored its own limit, so this only fills in a zero limit.
-            if (courseCommentMaxItems == 0) {
-                courseCommentMaxItems = resp.maxItems;
-            }
-
-            if (resp.values == null) {
-                courseCommentCallback.showLoading(false);
-            } else if (resp.values.size() == 0) {
-                // An empty page ends paging by making the limit equal to the list size. For
-                // example, with 31 rows loaded the limit becomes 31, and getNext's 31 < 31 check
-                // fails.
-                courseCommentMaxItems = courseCommentValues.size();
-                courseCommentCallback.showLoading(false);
-            } else {
-                courseCommentValues.addAll(resp.values);
+            if (storePage(resp)) {
                 courseCommentCallback.dataLoaded(resp.values);
             }
         } else if (status == REQUEST_FIRST_SUCCESS) {
@@ -166,36 +137,19 @@
             if (courseCommentSumComment < 1) {
                 courseCommentLoading = false;
                 courseCommentCallback.showLoading(false);
-                // Hides the load, reload and list layouts, then shows the empty layout with a
-                // comment-specific image and text.
-                subjectCommentView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-                subjectCommentView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-                subjectCommentView.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
-                subjectCommentView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.VISIBLE);
+                // The empty layout gets a comment-specific image and text.
+                showOnlyLayout(R.id.lyt_default_list_empty);
                 ImageView emptyIv = (ImageView) subjectCommentView.findViewById(R.id.iv_default_list_empty);
                 emptyIv.setImageResource(R.drawable.ic_empty_comment);
                 TextView emptyTv = (TextView) subjectCommentView.findViewById(R.id.tv_default_list_empty);
                 emptyTv.setText(subjectCommentActivity.getString(R.string.empty_comment_title_hint));
             } else {
-                // Reveals the list and hides the other three layouts before the rows reach the
-                // callback.
-                subjectCommentView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-                subjectCommentView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
-                subjectCommentView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
-                subjectCommentView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-
-                courseCommentLoading = false;
-                if (courseCommentMaxItems == 0) {
-                    courseCommentMaxItems = resp.maxItems;
-                }
-
-                if (resp.values.size() == 0) {
-                    courseCommentMaxItems = courseCommentValues.size();
-                    courseCommentCallback.showLoading(false);
-                } else {
-                    // A first page with totalSize 23 and 10 comments arrives as 11 rows with limit
-                    // 24; all 11 are stored, so getNext sees 11 < 24.
-                    courseCommentValues.addAll(resp.values);
+                // Reveals the list before the rows reach the callback.
+                showOnlyLayout(R.id.lst_default_list);
+
+                // A first page with totalSize 23 and 10 comments arrives as 11 rows with limit
+                // 24; all 11 are stored, so getNext sees 11 < 24.
+                if (storePage(resp)) {
                     courseCommentCallback.dataLoaded(resp.values);
                 }
             }
@@ -238,6 +192,56 @@
     @Override
     public int getMaxItems() {
         return courseCommentMaxItems;
+    }
+
+    /**
+     * Ends the loading state and stores a loaded page. Returns true when rows were stored, which
+     * the caller then hands to the callback; otherwise only the footer spinner is hidden.
+     */
+    private boolean storePage(AbstractDataResult<BaseModelEntity> page) {
+        courseCommentLoading = false;
+        // The tasks have already stored their own limit, so this only fills in a zero limit.
+        if (courseCommentMaxItems == 0) {
+            courseCommentMaxItems = page.maxItems;
+        }
+
+        if (page.values != null && page.values.size() > 0) {
+            courseCommentValues.addAll(page.values);
+            return true;
+        }
+        if (page.values != null) {
+            // An empty page ends paging by making the limit equal to the list size. For example,
+            // with 31 rows loaded the limit becomes 31, and getNext's 31 < 31 check fails.
+            courseCommentMaxItems = courseCommentValues.size();
+        }
+        courseCommentCallback.showLoading(false);
+        return false;
+    }
+
+    /**
+     * Shows the given one of the load, reload, list and empty layouts and hides the other three.
+     */
+    private void showOnlyLayout(int layoutId) {
+        int[] layoutIds = {R.id.lyt_default_list_load, R.id.lyt_default_list_reload,
+                R.id.lst_default_list, R.id.lyt_default_list_empty};
+        for (int id : layoutIds) {
+            subjectCommentView.findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the result of a first or top load. With totalSize 23, the limit becomes 24 and the sum
+     * 23; the extra one covers the empty placeholder inserted at index 0 of the response's list.
+     */
+    private AbstractDataResult<BaseModelEntity> firstPageResult(NetResult ret) {
+        courseCommentMaxItems = ret.totalSize + 1;
+        ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) ret.data;
+        courseCommentSumComment = ret.totalSize;
+        values.add(0, new SubjectCommentEntity.ResultBean.ResultBean1());
+        AbstractDataResult<BaseModelEntity> result = new AbstractDataResult<BaseModelEntity>();
+        result.maxItems = courseCommentMaxItems;
+        result.values = values;
+        return result;
     }
 
     /**
@@ -354,19 +358,7 @@
                         }
                     });
 
-                    // With totalSize 23, the limit becomes 24 and the sum 23; the extra one covers
-                    // the placeholder inserted at index 0 below.
-                    courseCommentMaxItems = fristRet.totalSize + 1;
-                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) fristRet.data;
-                    AbstractDataResult result = new AbstractDataResult<BaseModelEntity>();
-                    SubjectCommentEntity.ResultBean.ResultBean1 oCourseComment = new SubjectCommentEntity.ResultBean.ResultBean1();
-                    courseCommentSumComment = fristRet.totalSize;
-                    // Inserts an empty ResultBean1 as the first row, directly into the list taken
-                    // from fristRet.data.
-                    values.add(0, oCourseComment);
-                    result.maxItems = courseCommentMaxItems;
-                    result.values = values;
-                    return result;
+                    return firstPageResult(fristRet);
                 }
             } catch (Exception ex) {
                 LogUtil.error(ex.toString());
@@ -498,17 +490,7 @@
                             subjectCommentActivity.findViewById(R.id.lyt_discuss).setVisibility(View.VISIBLE);
                         }
                     });
-                    // Derived as in the first load: totalSize 23 gives limit 24, counting the
-                    // placeholder added below.
-                    courseCommentMaxItems = topRet.totalSize + 1;
-                    ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>) topRet.data;
-                    AbstractDataResult result = new AbstractDataResult<BaseModelEntity>();
-                    SubjectCommentEntity.ResultBean.ResultBean1 oCourseComment = new SubjectCommentEntity.ResultBean.ResultBean1();
-                    courseCommentSumComment = topRet.totalSize;
-                    values.add(0, oCourseComment);
-                    result.maxItems = courseCommentMaxItems;
-                    result.values = values;
-                    return result;
+                    return firstPageResult(topRet);
                 }
             } catch (Exception e) {
                 LogUtil.error(e.toString());
